The guide test taps the overlay twice and checks only the end, so a guide that closes on the first tap could go unnoticed. Nor does any check here cover the next project page. Pin both down, because users should see the whole guide exactly once.

The comment above the taps says that a touch turns the guide to its next picture and that a later touch closes it. The test, however, runs both `TestEnv.tap(guide)` calls back to back and only then compares `guide.visibility` with `View.GONE`. The intermediate state, which is what tells a two-step guide from a one-step one, is never read. The comment after that check says that closing stores true under `is_show_introduce_project_detail`, but storing a value is only useful if the next page respects it.

Between the two taps I want to assert that the guide is still `View.VISIBLE` and that the preference still reads false. Suppose a regression closes the guide on the first tap. Today the second tap probably does nothing harmful, the final visibility is `View.GONE`, and the test passes. With the intermediate assertion, the visibility after one tap is `View.GONE` instead of `View.VISIBLE`, so the test fails at the right step. If the guide were stored as seen too early, the preference would read true after one tap and the `assertFalse` would catch it.

The second behaviour deserves its own case, because a failure there means something different from a failure in the tap sequence. I open project 1003, tap through its guide and confirm that it is `View.GONE`. Then I open project 1004 with the same main type, 76554, and expect its guide to be `View.GONE` from the start. Setting the preference directly would be shorter, but it would not show that what one page stores is what the next page reads. If the second page ignored the stored value and showed its guide, its visibility would be `View.VISIBLE` and the case would fail.

I use a different project on purpose, so a guide remembered only per project would also fail. The check on the first page matters too, since without it a failure on the second page could simply mean that the guide was never closed. I also read the preference through the second activity, which ties the hidden guide to the shared value. This relies on preferences surviving between two activities within one test, which is probably how the test environment behaves.

@@ -155,11 +155,28 @@
 
         // The guide lies over the whole page: a touch anywhere on it turns to its next picture, then closes it.
         TestEnv.tap(guide)
+        // One tap only turns the picture: the guide is still open and not yet stored as seen.
+        assertEquals(View.VISIBLE, guide.visibility)
+        assertFalse(activity.preferences.getBoolean("is_show_introduce_project_detail", false))
         TestEnv.tap(guide)
 
         assertEquals(View.GONE, guide.visibility)
         // Closing the guide stores true under is_show_introduce_project_detail.
         assertTrue(activity.preferences.getBoolean("is_show_introduce_project_detail", false))
+    }
+
+    @Test
+    fun guideIsNotShownAgainOnTheNextPage() {
+        val first = open(1003, 76554)
+        TestEnv.tap(first.binding.introduceImgContainer)
+        TestEnv.tap(first.binding.introduceImgContainer)
+        // Unless the first page closed its guide, the check on the next page would prove nothing.
+        assertEquals(View.GONE, first.binding.introduceImgContainer.visibility)
+
+        // The guide counts as seen for every project, so another one opens without it.
+        val second = open(1004, 76554)
+        assertEquals(View.GONE, second.binding.introduceImgContainer.visibility)
+        assertTrue(second.preferences.getBoolean("is_show_introduce_project_detail", false))
     }
 
     @Test
